ConnRouteParamBean cannot be used at all today. Constructing it always ends in a RuntimeException, whatever HttpParams is passed, and the setters for the default proxy, local address and forced route are written to do nothing but log an error and throw. Make the bean work: it should be constructible over a given HttpParams, and each setter should store its value in that same object under the standard connection route parameter name, so that code reading those parameters picks it up. The three settings stay independent of each other. The unconditional exceptions and their error log entries should go away.

The class offers three setters over HttpAbstractParamBean, but nobody can reach them. The constructor takes an HttpParams and ignores it, passing the result of missingConstructor() to super instead. That helper logs an error and throws a RuntimeException, and since Java evaluates the argument before it enters the superclass constructor, no instance ever exists. The setters follow the same pattern: each takes a typed argument, logs, and throws. So the fault is not a bad value or an unusual order of calls; every path through the class ends in an exception.

The repair has to start with the constructor, because fixing the setters alone would leave them unreachable. Passing the caller's params straight to super is all it needs, and missingConstructor() then has no purpose and goes. The reverse half-measure is no better: a bean that constructs but still throws from setDefaultProxy, setLocalAddress and setForcedRoute would only move the failure to a later line. Both halves belong together.

For the setters, I want each value written into the HttpParams that was handed in, not kept in fields of the bean. A private field would make the setter succeed while nothing that reads the parameters ever learned of the proxy or route, which is arguably worse than a loud exception. HttpAbstractParamBean holds the supplied object in its protected params member, so the setters can call setParameter on it directly, and a second reference here would only duplicate it. For the keys I use DEFAULT_PROXY, LOCAL_ADDRESS and FORCED_ROUTE from ConnRoutePNames, which sits in the same package and therefore needs no import. Spelling the key strings out here would risk a typo that fails silently, because an unknown parameter name is simply never read.

Take a caller who builds a BasicHttpParams, wraps it in the bean and passes an HttpHost with port 8080 to setDefaultProxy. Today the RuntimeException arrives at the construction step and the BasicHttpParams is left untouched. With the new code construction succeeds, and getParameter(ConnRoutePNames.DEFAULT_PROXY) on that same BasicHttpParams returns that very HttpHost. Likewise, setLocalAddress(InetAddress.getLoopbackAddress()) leaves the loopback address under LOCAL_ADDRESS, where at present the method body could only throw.

Null needs a decision. The setters pass it on unchanged, so what it means is up to the HttpParams implementation; a typical one probably treats a null value the same as an unset parameter, which is a sensible way to clear a proxy. I don't add a check that would take this away. A null HttpParams in the constructor goes to the superclass, which probably rejects it itself. I also keep the setters free of cross-checks: a forced route may disagree with the default proxy or the local address, and deciding which of them wins is the business of whoever plans the route, not of a bean that stores values.

Several comments become false with this and have to follow. The file header says that no instance can come into being, the constructor comment says the params object is discarded, and the setter comments describe a shared throw and say that nothing is bound or recorded. I rewrite them to say where each value goes and what happens with null. Log is used only for the errors that disappear, so its import goes too, and the class no longer depends on an Android type.

A test should construct the bean over a BasicHttpParams, call each setter once, and check that the same instance comes back under the matching ConnRoutePNames key. It should also confirm that setting one value leaves the other two keys unset, which would catch a swapped key, the likeliest slip in three setters this similar. A last case could call setDefaultProxy(null) after a real host and expect getParameter to return null.

@@ -1,12 +1,10 @@
 /*
  * Provides setters for a default proxy host, a local address and a forced HttpRoute over
- * HttpAbstractParamBean, yet no instance can come into being. The constructor passes the result of
- * a throwing helper to super, so the RuntimeException is raised while that argument is evaluated,
- * before the superclass constructor starts. Each setter likewise only logs an error and throws.
+ * HttpAbstractParamBean. The bean works directly on the HttpParams given to its constructor: each
+ * setter writes its value into that object under the matching ConnRoutePNames key, so the setting
+ * is seen by everything that reads the same parameters.
  */
 package org.apache.http.conn.params;
-
-import android.util.Log;
 
 import java.net.InetAddress;
 
@@ -19,45 +17,31 @@
 public class ConnRouteParamBean extends HttpAbstractParamBean {
     
     public ConnRouteParamBean(final HttpParams params) {
-        // The supplied params object is discarded; whatever it holds, construction ends in the
-        // helper's throw.
-        super(missingConstructor());
-    }
-    
-    // Fails before the superclass constructor runs.
-    private static HttpParams missingConstructor() {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.params.ConnRouteParamBean: void <init>(org.apache.http.params.HttpParams)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnRouteParamBean: void <init>(org.apache.http.params.HttpParams)");
+        super(params);
     }
     
     /**
-     * The HttpHost is neither checked nor kept, so null and any host value reach the same throw.
+     * Stores the host under {@link ConnRoutePNames#DEFAULT_PROXY}. The value is not checked; null
+     * is handed to the parameters as it is.
      */
     public void setDefaultProxy(final HttpHost defaultProxy) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.params.ConnRouteParamBean: void setDefaultProxy(org.apache.http.HttpHost)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnRouteParamBean: void setDefaultProxy(org.apache.http.HttpHost)");
+        params.setParameter(ConnRoutePNames.DEFAULT_PROXY, defaultProxy);
     }
     
     /**
-     * An InetAddress of either IPv4 or IPv6 form, or null, gets the same treatment: nothing is
-     * bound or recorded.
+     * Stores the address, IPv4 or IPv6, under {@link ConnRoutePNames#LOCAL_ADDRESS}. Nothing is
+     * bound here, and null is handed on as it is.
      */
     public void setLocalAddress(final InetAddress address) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.params.ConnRouteParamBean: void setLocalAddress(java.net.InetAddress)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnRouteParamBean: void setLocalAddress(java.net.InetAddress)");
+        params.setParameter(ConnRoutePNames.LOCAL_ADDRESS, address);
     }
     
     /**
-     * No check ties the forced route to the proxy or local address set above; the three setters
-     * are independent and each one throws.
+     * Stores the route under {@link ConnRoutePNames#FORCED_ROUTE}. No check ties it to the proxy
+     * or local address set above; the three setters are independent.
      */
     public void setForcedRoute(final HttpRoute route) {
-        Log.e("[R8]",
-                "Shaking error: Missing method in org.apache.http.conn.params.ConnRouteParamBean: void setForcedRoute(org.apache.http.conn.routing.HttpRoute)");
-        throw new RuntimeException("Shaking error: Missing method in org.apache.http.conn.params.ConnRouteParamBean: void setForcedRoute(org.apache.http.conn.routing.HttpRoute)");
+        params.setParameter(ConnRoutePNames.FORCED_ROUTE, route);
     }
     
 }
